The FC port view has a slot for the SFP's maximum speed and a "0.##" number format meant for it, but nothing ever fills or shows that speed. The UI has no way to report how fast the installed transceiver can run.

The caller that builds these views should be able to supply the speed in Gbit/s, either as one value or as the list of speeds the SFP supports, from which the largest is kept. The view should then return it as display text with its unit. The text should be absent when the port has no SFP or no speed is known. Nonsensical speeds must not be accepted.

The wrapper declares a `Double sfpMaxSpeed` field and a private `sfpSpeedDecimalFormat` built from `CustomDecimalFormat.getDecimalFormatter("0.##")`. Neither is assigned or read anywhere in the class. The `DecimalFormat` import and the `CustomDecimalFormat` import exist only for that unused field. The intent is clear: someone meant to show the SFP's top speed as a short number with at most two decimals. The work stopped at the declarations.

The SFP itself is exposed only through `getSfp()`, which wraps `apiPort.getSFP()` in a fresh `SfpViewWrapperV1` or returns null. I do not want to guess at accessors on the SFP data object or on the SFP view wrapper for a speed reading, because nothing in this class calls any. The class already has a pattern for values the port does not carry. The physical disk count is computed by the device ports logic and pushed in through `setPhysicalDisksSize`, and the wrapper just stores it. The SFP speed fits the same shape. The caller supplies it, and the wrapper owns the validation and presentation.

So the wrapper gets a getter and a setter for the raw value in Gbit/s. It also gets a second setter that takes a `List<Double>` of supported speeds and keeps the largest. `List` is already imported. The field is called max speed, and an SFP usually advertises several rates, so taking the maximum in one place is better than making every caller write the same loop. Finally it gets a text getter that formats the value with the existing formatter and appends a " Gbps" unit held in a constant next to the format.

On validation: a speed of zero, a negative number, NaN or infinity would all format into something that looks like a real figure. "0 Gbps", "-4 Gbps" and the formatter's NaN symbol are misleading in a UI. For the single-value setter, a bad value is a programming error in the caller, so it throws `IllegalArgumentException` naming the value. Null stays allowed there and means "clear", which matches the field's null starting state. The list setter is meant to take whatever a device reports, so it skips null and invalid entries rather than failing the whole list. If nothing usable is left, or the list itself is null, the maximum is cleared. I prefer clearing to keeping a stale earlier value, because the list describes the SFP as it is now. A small static `isValidSfpSpeed(double)` holds the finite-and-positive rule, so both setters agree on it.

The text getter returns null in two cases: the speed has not been set, or the port has no SFP. The second case matters because the speed is supplied from outside. A wrapper could receive a value while the port data reports no SFP, and showing a speed next to an absent transceiver would contradict `getSfp()` returning null. To keep both methods on the same rule, I pull the `apiPort.getSFP() != null` test into a private `hasSfp()` and use it in `getSfp()` as well. `getSfp()` behaves exactly as before: null without an SFP, and a new wrapper on every call otherwise. Its existing comment about fresh instances stays true.

The raw getter, by contrast, returns whatever was stored, whether or not an SFP is present. That keeps it a plain accessor like `getPhysicalDisksSize`. Only the display text applies the presence rule.

Here is a concrete case. A port whose `getSFP()` returns an object gets a caller passing `[4.0, 8.0, 16.0]`. Today the field stays null and there is no way to display anything. With the new code, `getSfpMaxSpeed()` gives 16.0 and `getSfpMaxSpeedText()` gives "16 Gbps", since "0.##" drops the trailing zero.

For the same wrapper built with the no-argument constructor, `apiPort` is an empty `TPDFCPort`. Probably its `getSFP()` is null there, so the text is null even after a speed is set. A list of `[null, NaN, 0.0]` leaves the raw value null. `setSfpMaxSpeed(-1.0)` throws and leaves any previous value in place.

Formatting goes through the instance's own `DecimalFormat`, which is not thread-safe. It is per wrapper, though, and these wrappers are built per request, so I do not add locking. The decimal separator follows whatever locale `CustomDecimalFormat` applies. I describe only integral examples in the docs, so nothing promises a particular separator.

I leave the field's name and package-level visibility alone, since code in the same package could touch it. I add a doc comment saying it is in Gbit/s, that null means unset, and that it is set through the two setters. The unit constant sits beside the format so the two presentation pieces are together. The class header comment currently says the physical disk count is the value not read from the port. I extend it to say the SFP speed is likewise supplied by the caller and reported as text only while an SFP is present, so the header stays accurate.

None of the new methods go on `PortsFCViewV1`. That interface lives elsewhere, and the methods here are public additions on the wrapper, so nothing that implements or consumes the interface has to change. The current use in the device ports logic keeps working unchanged. It constructs the wrapper with the four-argument constructor, reads `getConnectionMode().getText()`, and calls `setPhysicalDisksSize`. `getPortClass` and the other translation getters are untouched.

A test should pin down several things. The list setter picks the maximum regardless of order, for example `[16.0, 4.0, 8.0]`. It skips null, NaN, infinite, zero and negative entries. It clears the value for an empty list, a null list, or a list with no usable entries. The single-value setter accepts null as a clear and throws for 0.0, -2.0 and `Double.NaN`. The text is "16 Gbps" for 16.0 with an SFP present. The text is null when the speed is unset or when `getSFP()` is null, even though the raw getter still reports the stored number. A fractional case such as 8.5 can be checked under the test's locale to confirm the "0.##" pattern keeps one decimal and adds no trailing zero.

@@ -3,7 +3,10 @@
  * FC-only attributes as translated values built by WrapperUtil.makeXlat. The port class is the one
  * derived value: it starts from the port's class-2 support translation and replaces its id
  * according to the port state. The SFP is wrapped afresh on each request. The physical disk count
- * is not read from the port at all; it is stored as given to setPhysicalDisksSize.
+ * is not read from the port at all; it is stored as given to setPhysicalDisksSize. The SFP's
+ * maximum speed is likewise supplied by the caller in Gbit/s, either directly or as the largest of
+ * a list of supported speeds, and is reported as text with its unit only while the port has an
+ * SFP.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.ports;
 
@@ -43,8 +46,20 @@
      */
     private final static BigInteger SUPPORT_CLASS3 = new BigInteger("3");
 
+    /**
+     * Largest speed the SFP supports, in Gbit/s; null means it has not been set. It is set through
+     * setSfpMaxSpeed or setSfpSupportedSpeeds and is never read from the port.
+     */
     Double sfpMaxSpeed;
 
+    /**
+     * Unit appended to the formatted SFP speed.
+     */
+    private final static String SFP_SPEED_UNIT = " Gbps";
+
+    /**
+     * Formats the SFP speed with at most two decimal places and no trailing zeros.
+     */
     private final DecimalFormat sfpSpeedDecimalFormat = CustomDecimalFormat.getDecimalFormatter("0.##");
 
     public PortsFCViewWrapperV1() {
@@ -118,7 +133,14 @@
     public SfpViewV1 getSfp() {
         // A new SFP wrapper is built on every call, so callers should not rely on getting the same
         // instance twice.
-        return apiPort.getSFP() == null ? null : new SfpViewWrapperV1(apiPort.getSFP());
+        return !hasSfp() ? null : new SfpViewWrapperV1(apiPort.getSFP());
+    }
+
+    /**
+     * Whether the port reports an SFP; shared by the SFP view and the SFP speed text so both agree.
+     */
+    private boolean hasSfp() {
+        return apiPort.getSFP() != null;
     }
 
     @Override
@@ -131,4 +153,55 @@
         physicalDisksSize = size;
     }
 
+    /**
+     * Returns the SFP's maximum speed in Gbit/s as stored, or null when it has not been set.
+     */
+    public Double getSfpMaxSpeed() {
+        return sfpMaxSpeed;
+    }
+
+    /**
+     * Stores the SFP's maximum speed in Gbit/s. Null clears the value; a value that is not a
+     * finite number greater than zero is rejected and the stored value is left as it was.
+     */
+    public void setSfpMaxSpeed(Double speed) {
+        if (speed != null && !isValidSfpSpeed(speed)) {
+            throw new IllegalArgumentException("Invalid SFP speed: " + speed);
+        }
+        sfpMaxSpeed = speed;
+    }
+
+    /**
+     * Stores the largest of the given supported speeds, in Gbit/s, as the SFP's maximum speed.
+     * Null entries and entries that are not finite numbers greater than zero are skipped; when no
+     * entry is usable, or the list itself is null, the maximum speed is cleared.
+     */
+    public void setSfpSupportedSpeeds(List<Double> speeds) {
+        Double max = null;
+        if (speeds != null) {
+            for (Double speed : speeds) {
+                if (speed != null && isValidSfpSpeed(speed) && (max == null || speed > max)) {
+                    max = speed;
+                }
+            }
+        }
+        sfpMaxSpeed = max;
+    }
+
+    /**
+     * Returns the SFP's maximum speed with at most two decimal places followed by the unit, for
+     * example "16 Gbps" for 16.0. Returns null when the port has no SFP or the speed has not been
+     * set.
+     */
+    public String getSfpMaxSpeedText() {
+        if (!hasSfp() || sfpMaxSpeed == null) {
+            return null;
+        }
+        return sfpSpeedDecimalFormat.format(sfpMaxSpeed) + SFP_SPEED_UNIT;
+    }
+
+    private static boolean isValidSfpSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
 }
